The pet slide-in reports that it has finished as soon as the motion starts, so whatever follows can overlap a container that is still moving. Let whoever creates the animation choose to be told only once the container has settled. When nothing is animated, the finish callback should still run straight away, and existing callers must keep today's timing without any changes.

For a TOP position with a visible container, the hook builds an AnimatorSet that plays two steps in sequence, a 400 ms motion in all, and starts it. start() does not wait for the motion, so control falls straight through to the onFinish block and the callback is invoked while the container is still near its starting point. The comment there says as much. A callback meant to react to the settled container gets no useful signal, and a caller would have to hard-code a delay that repeats the durations used here.

I don't want to change the timing for everyone. Some callers probably use onFinish to let the next node in a chain proceed, and holding that back by 400 ms would be a visible difference. So the choice is opt-in: a fifth constructor argument, finishAfterAnimation, stored in a field like the others. The four-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now.

When the flag is set and there is a callback, I attach an AnimatorListenerAdapter to the set and invoke onFinish from onAnimationEnd, then return so that the immediate call below is not reached as well. Listening on the set rather than on the second animator ties the signal to the whole sequence. A posted delay of 400 ms would be shorter to write, but it would drift from the real motion whenever the system animator scale is not 1 or somebody adjusts a duration. The listener has to be registered before start(), because with animations turned off the end may arrive very early.

Take a TOP position, a visible container and a non-null callback. Today the callback runs right after start() returns, at roughly 0 ms. With finishAfterAnimation false it still does; with true it runs when the second step ends, about 400 ms later at normal scale. Now take a container that is GONE with the flag true: no set is created, the early return is never reached, and the callback runs immediately. That matters, since waiting for an end that never comes would leave the caller hanging. With a null onFinish the flag has no effect and the motion simply starts. If the set is cancelled, Android reports the cancel and then the end, so the callback still fires once. A caller that opts in should expect the callback to arrive after the render call has returned, possibly when the container has already left the screen.

The header comment and the one above the final block both describe the callback as always immediate, so both need to mention the new case. Tests should pin down that the four-argument form calls back during onRender, that the opt-in form calls back exactly once and only after the set ends, and that the opt-in form calls back immediately for a null or hidden container and for other positions.

@@ -1,11 +1,14 @@
 /*
  * Render hook that, for a TOP pop-up position, animates a visible container down and back in two
  * sequential 200 ms steps: 0 to 60 dp, then 60 dp to 47 dp on translationY. The finish callback
- * then runs immediately, without waiting for the animators. For other positions, or a container
- * that is null or not visible, only the callback runs.
+ * then runs immediately, without waiting for the animators, unless finishAfterAnimation is set, in
+ * which case it runs once the whole motion has ended. For other positions, or a container
+ * that is null or not visible, only the callback runs, and always immediately.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,6 +23,7 @@
     public final PdpPopupController controller;
     public final ViewGroup container;
     public final Function0<Unit> onFinish;
+    public final boolean finishAfterAnimation;
 
     @Override
     public final void onRender(KitView kitView) {
@@ -41,10 +45,23 @@
                 // playSequentially starts the second animator only after the first ends, giving a
                 // 400 ms overshoot-and-settle motion that ends 13 dp above the peak.
                 animatorSet.playSequentially(ofFloat, ofFloat2);
+                if (this.finishAfterAnimation && this.onFinish != null) {
+                    // Registered before start() so that the end is not missed when animations are
+                    // turned off. A cancelled set also reports its end, so the callback still runs.
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            PetSlideInAnimation.this.onFinish.invoke();
+                        }
+                    });
+                    animatorSet.start();
+                    return;
+                }
                 animatorSet.start();
             }
         }
-        // Called right after start() returns, not from an animator end listener.
+        // Reached when nothing is animated, or right after start() returns if the callback does not
+        // wait for the motion to end.
         Function0<Unit> function0 = this.onFinish;
         if (function0 != null) {
             function0.invoke();
@@ -52,9 +69,14 @@
     }
 
     public PetSlideInAnimation(PopUpPosition popUpPosition, PdpPopupController pdpPopupController, ViewGroup viewGroup, Function0<Unit> function0) {
+        this(popUpPosition, pdpPopupController, viewGroup, function0, false);
+    }
+
+    public PetSlideInAnimation(PopUpPosition popUpPosition, PdpPopupController pdpPopupController, ViewGroup viewGroup, Function0<Unit> function0, boolean finishAfterAnimation) {
         this.position = popUpPosition;
         this.controller = pdpPopupController;
         this.container = viewGroup;
         this.onFinish = function0;
+        this.finishAfterAnimation = finishAfterAnimation;
     }
 }
